The video player test points the API service at a dead port to make a pull refresh fail, and only puts the real base URL back if the spinner stops in time. If that step fails, the dead address stays set and later tests can break for a reason that is not theirs. The base URL should come back however the step ends, so one failure stays one failure.

The end of the player feed test calls `ApiManager.cutApiService` with an address on port 1, triggers `player.onRefresh()`, waits for the spinner to stop, and then calls `ApiManager.cutApiService(GlobalConfig.BASE_URL)`. These are plain consecutive statements, so the last one runs only when everything before it returns normally. `waitFor` presumably throws when its condition never holds, and `onRefresh()` could throw as well. Either way the restoring call is skipped. The comment there says the base URL is restored right after the spinner stops, which is accurate, but it also describes the gap: when the spinner does not stop, nothing is restored.

This matters because `cutApiService` is called on `ApiManager` itself and not on anything the test owns, so the chosen address probably outlives the test method. Whatever runs next in the same process would then ask port 1 for its data and time out while waiting for content. It still has to be checked whether the shared test setup sets the address again before each test, but a test that changes a shared setting should put it back itself and not depend on that.

I will put the swap and the restore into a small private helper, `withoutServer`, which takes a block and restores the address in a `finally`. An `@After` method would also work, but it would run after every test in the class and sit far from the one step that needs it. A bare `try`/`finally` inside the test would be just as correct. I prefer the helper because this test is already long, and the name tells the reader what condition the pull runs under. The helper keeps the first `cutApiService` call ahead of the `try`, since there is nothing to undo until that call has succeeded.

The wait has to stay inside the block together with `onRefresh()`. The refresh is most likely asynchronous, so restoring the address as soon as `onRefresh()` returns could let the request reach the working server, and the step would then no longer exercise a failing pull. Setting `pull.isRefreshing = true` does not depend on the address and can stay where it is, ahead of the swap.

Take a spinner that never stops. Under the present lines the wait fails, and the service is left on port 1 when the method exits. With the helper the same failure still leaves the test with its own message about the failed pull, but the service is back on `GlobalConfig.BASE_URL` first. When the spinner does stop, both versions make the same calls in the same order: port 1, refresh, wait, base URL. No check is loosened. The failure path is best confirmed by hand, by temporarily making the wait's condition false and seeing that only this test fails; a permanent test of the helper would be more than these few lines need.

@@ -35,6 +35,18 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance<VedioFragment>().first()
     }
 
+    // Runs the block while the API service points at port 1, which makes its requests fail. The
+    // base URL is restored however the block ends, so a wait that fails in it does not leave the
+    // dead address to the tests that follow.
+    private fun withoutServer(block: () -> Unit) {
+        ApiManager.cutApiService("http://127.0.0.1:1/")
+        try {
+            block()
+        } finally {
+            ApiManager.cutApiService(GlobalConfig.BASE_URL)
+        }
+    }
+
     @Test
     fun videoTabsOpenTheGridAndTheGridThePlayerFeed() {
         val (main, page) = videoPage()
@@ -61,12 +73,12 @@
         // a pull that fails stops its spinner
         val pull = player.findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout)
         pull.isRefreshing = true
-        // Pointing the API service at port 1 makes the refresh request fail. The base URL is
-        // restored right after the spinner stops.
-        ApiManager.cutApiService("http://127.0.0.1:1/")
-        player.onRefresh()
-        waitFor("the failed pull to stop") { !pull.isRefreshing }
-        ApiManager.cutApiService(GlobalConfig.BASE_URL)
+        // The wait belongs inside the block: the address must stay dead until the request has
+        // failed and the spinner has stopped.
+        withoutServer {
+            player.onRefresh()
+            waitFor("the failed pull to stop") { !pull.isRefreshing }
+        }
     }
 
     @Test
